While an element is being dragged in the element tree, the only possible drop targets are the rows already on screen. If the container the user wants, or the page holding it, is collapsed, there is no way to open it in the middle of a drag. The mouse button is held down, so clicking the expand handle does nothing. The user has to cancel, expand the branch by hand and start over. Resting the pointer on a collapsed node during a drag should open it after a short pause, the way file trees usually behave. This should happen whether or not that node accepts the drop itself.

Today the drop-target `dragOver` asks `getRowForLocation` for the row under the pointer and stores it in `dropRow`. It then calls `canDrop` with `getPathForRow(dropRow)`, accepts or rejects the drag, updates the cursors and repaints. No code path changes the tree's expansion state during a drag. Nothing in the drag handling calls `expandPath` or anything similar. Any node inside a collapsed branch is therefore not a row at all, so `getRowForLocation` can never return it and the user cannot target it. The mouse button stays pressed for the whole gesture, so the usual expand handle cannot be clicked. The only way out is to abort the drag.

What I want is a hover-to-expand delay. When the pointer stays on the same collapsed, non-leaf node for a fixed time during a drag, that node expands. The next `dragOver` then sees its children as ordinary rows. A one-shot `javax.swing.Timer` fits well here. Its action runs on the event dispatch thread, like the rest of the tree code, so expanding a path from it is safe. `restart()` and `stop()` map directly onto "the pointer moved to a new node" and "the drag left or ended". I will use anonymous `ActionListener` classes to match the explicit-generics style the file already uses.

I considered reusing `dropRow` as the hover state, but it does not work. `dragOver` resets `dropRow` to -1 whenever `canDrop` refuses the target. The nodes most in need of expanding are often exactly those refused targets. A page node, for example, is probably not a `ContainerElement`, and hovering it produces the bad-container tooltip. So the hovered node needs its own state, taken from the raw row before `canDrop` runs and kept separately from `dropRow`. I also store a `TreePath` rather than a row number. Rows shift when anything above them expands, but a path keeps naming the same node.

In `dragOver`, right after `dropRow` is computed, I take `getPathForRow(dropRow)`. If that path differs from the stored `hoverPath`, it replaces it. The timer then restarts if the new path is collapsed and the model does not call it a leaf, and stops otherwise. If the path is unchanged, the timer is left alone. That is what makes "resting" work, because `dragOver` fires continuously while the pointer sits still. When the pointer is over blank space, `getPathForRow(-1)` returns null, so `hoverPath` becomes null and the timer stops. The timer action checks three things again before calling `expandPath` and `repaint`: that `hoverPath` is still non-null, still collapsed, and still present as a row via `getRowForPath`. The last check guards against the tree being reloaded while a hover is pending. In that case the old path would no longer be in the model, and expanding it would leave stale expansion state behind.

The pending expansion has to be cancelled wherever the drag stops hovering over this tree. There are three such places: the drop-target `dragExit`, which is empty today; `drop`, before its early return for a missing plot area; and the source-side `dragDropEnd`, which already clears `dropRow` and the tooltip. A small private `cancelHoverExpand` stops the timer and clears `hoverPath`, so all three places share one definition of "no hover". Without it, a timer started just before the pointer leaves the tree or the button is released could fire afterwards and unexpectedly expand a node once the drag is over.

I leave the delay as a private constant of 800 milliseconds. That is long enough that sweeping the pointer across several collapsed pages does not open them all, and short enough to feel responsive. Nothing outside the tree configures drag behaviour today, and the construction path other code uses only passes a model and later sets the loading flag and, in one of the two callers, the plot area. So adding a setter would be speculation.

Nothing else changes. `canDrop`, the tooltips, the cursors, `dropRow` and the arrow renderer behave exactly as before. `drop` still uses the same path and selection checks. The new field reads only the pointer location. Expanding a node does not change the selection, so `getSelectionPaths()` in the following `dragOver` still names the dragged element.

Take a tree with a collapsed page at row 2 and the dragged rectangle elsewhere. With the present lines, hovering row 2 sets `dropRow` to 2, and `canDrop` fails with the bad-container tooltip because the page is probably not a container. `dropRow` drops to -1, and that is all that happens, however long the pointer stays. With the new lines, the same hover also stores row 2's path as `hoverPath` and starts the timer. 800 ms later the page expands, and its groups appear as rows 3 and onwards, so the next `dragOver` can offer them as targets. If instead the pointer moves to row 3 after 500 ms, the paths differ. `hoverPath` switches to row 3's path, and the timer either restarts for that node or stops if row 3 is a leaf or already expanded. Row 2 is never opened.

A test should pin down four behaviours. A sequence of `dragOver` events at one collapsed, non-leaf row, followed by the timer delay, leaves that path expanded. Moving to another row before the delay does not expand the first one. A `dragExit` or `drop` before the delay leaves the tree unchanged. Hovering a leaf or an already expanded node never starts the timer.

@@ -44,6 +44,8 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -53,6 +55,7 @@
 import javax.swing.JLabel;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeModel;
@@ -79,6 +82,12 @@
     private int dropRow;
     // 树是否在加载中
     private boolean loading;
+    // Milliseconds the pointer must rest on a collapsed node during a drag before it is expanded.
+    private static final int HOVER_EXPAND_DELAY = 800;
+    // Node under the pointer during a drag, regardless of whether it accepts the drop.
+    private TreePath hoverPath;
+    // One-shot timer that expands hoverPath once the pointer has rested on it.
+    private Timer hoverExpandTimer;
 
     /**
      * 构造器.
@@ -99,6 +108,17 @@
         new DropTarget(this, this);
         // 此时无拖入位置
         dropRow = -1;
+        // Expands the hovered node only if it is still a collapsed, visible row when the delay ends.
+        hoverExpandTimer = new Timer(HOVER_EXPAND_DELAY, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (hoverPath != null && isCollapsed(hoverPath) && getRowForPath(hoverPath) != -1) {
+                    expandPath(hoverPath);
+                    repaint();
+                }
+            }
+        });
+        hoverExpandTimer.setRepeats(false);
 
     }
 
@@ -189,6 +209,7 @@
 
     @Override
     public void dragDropEnd(DragSourceDropEvent dsde) {
+        cancelHoverExpand();
         // 此时无拖动源
         dropRow = -1;
         // 恢复鼠标指针形状
@@ -234,12 +255,33 @@
 
     @Override
     public void dragExit(DropTargetEvent dte) {
+        cancelHoverExpand();
+    }
+
+    /**
+     * Stops a pending hover expansion and forgets the hovered node.
+     */
+    private void cancelHoverExpand() {
+        hoverExpandTimer.stop();
+        hoverPath = null;
     }
 
     @Override
     public void dragOver(DropTargetDragEvent dtde) {
         // 取得拖动到的节点行号
         dropRow = getRowForLocation(dtde.getLocation().x, dtde.getLocation().y);
+
+        // The hovered node is tracked before canDrop may reset dropRow, so collapsed nodes that
+        // refuse the drop can still be expanded to reach targets inside them.
+        TreePath hover = getPathForRow(dropRow);
+        if (hover == null || !hover.equals(hoverPath)) {
+            hoverPath = hover;
+            if (hover != null && isCollapsed(hover) && !getModel().isLeaf(hover.getLastPathComponent())) {
+                hoverExpandTimer.restart();
+            } else {
+                hoverExpandTimer.stop();
+            }
+        }
 
         // Tooltips are placed in screen coordinates, so the event point is converted from the drop
         // target's component.
@@ -290,6 +332,7 @@
 
     @Override
     public void drop(DropTargetDropEvent dtde) {
+        cancelHoverExpand();
         if (plotArea == null) {
             return;
         }
